In this offline course screen, the back arrow in the action bar and the system back key behave differently while editing. In modes 11 and 44, tapping the back arrow only posts a non-delete edit event and stays on the screen. Pressing the device back key in the same modes closes the screen and drops the half-finished selection. Both kinds of back should behave the same way while editing: leave the editing state and keep the user on the screen. Outside editing, including the extra cancel event in mode 22, behaviour should stay as it is.

The click handler decides what the action bar back arrow does. When `editMode` is 44 or 11, `R.id.iv_back` posts a `ChapterState` through `postEditEvent(editMode, false)` and returns without leaving. For any other mode it calls `onBackPressed()`. The override of `onBackPressed` calls `super.onBackPressed()` without any check. After that it posts `ChapterCancel` when the mode is 22. The system back key reaches `onBackPressed` directly, so it never sees the editing check that guards the arrow.

The gap is that the editing check sits on only one of the two back paths. A user who has entered the editing state (mode 11 or 44, where `setActivityTitle` shows the "取消" text and hides the edit image) and presses the hardware back key does not get the non-delete edit event. The default handling runs instead, which probably finishes the activity. The arrow keeps them on the screen and posts the event. Since the mode is neither 22 nor anything else checked, no cancel event is posted either. Whatever selection the fragment was holding is simply abandoned.

Making the two paths agree is simplest if the editing check lives in `onBackPressed` itself. Then the arrow can always delegate to `onBackPressed()`, and the system key gets the same treatment for free. I prefer this to the other shape the code suggests, which is copying the `editMode == 44 || editMode == 11` test into `onBackPressed` next to the existing one in the click handler. That would leave two copies of the same mode test that could drift apart. Moving the decision to one place means a future mode only has to be taught to back handling once.

I also pull the mode test into a small static helper, `isEditingMode`, that returns true for 11 and 44. The same pair of numbers appears in the `switch` of `setActivityTitle`, so a name for "the modes where back leaves editing" makes the back logic readable. I leave that `switch` alone, though. It also handles 22 and 88 and has a default branch that keeps the current visibility, and reshaping it gains nothing for this feature.

Inside `onBackPressed`, when the helper says the mode is an editing one, the method posts `postEditEvent(editMode, false)` and returns before `super.onBackPressed()`. That return matters: calling super first would finish the activity and make the event pointless. Outside editing, the method runs `super.onBackPressed()` and then the existing mode 22 branch exactly as before. So `ChapterCancel` is still posted after the default handling in mode 22 and nowhere else.

The arrow's behaviour does not change in any mode. In modes 11 and 44 it used to post `ChapterState(editMode, false, false)` and stay. Now it calls `onBackPressed()`, which does exactly that. In every other mode it already called `onBackPressed()`, and the non-editing branch of that method is unchanged. The comment that explained the 44 and 11 case inside the click handler moves onto `onBackPressed`, where the decision now lives. A short note stays at the `iv_back` case so a reader knows where to look. The file header already says the mode decides what back does, and that remains true.

Example one: mode 44 with the system back key. Today `onBackPressed` calls `super.onBackPressed()`, the screen closes, and since 44 is not 22, no event of any kind is posted. With the change, `isEditingMode(44)` is true, so `ChapterState(44, false, false)` goes out on the event bus and the activity stays open. That is what the arrow already does in mode 44.

Example two: mode 22 with either back. Today the arrow's else branch calls `onBackPressed()`, which runs super and then posts `ChapterCancel`. The system key does the same. With the change, `isEditingMode(22)` is false, so both paths still run super and then post `ChapterCancel`. Modes 88 and 0 (the field's initial value before any title is set) likewise fall through to the default handling with no event, as today.

One edge case is whether the user can get stuck. If the fragment does not react to the non-delete `ChapterState` by switching to a non-editing mode through `setActivityTitle`, back would keep posting the event and never leave. The arrow has exactly that dependency today, so the fragment probably does switch modes in response. Still, that should be checked against its event handler. Another point: a fragment back stack would also no longer be popped while editing, because super is skipped. That matches the arrow's existing behaviour and is the intent.

Nothing else in the class needs to change. `postEditEvent` is reused as is, the text and image click cases still post with `true` and `false` respectively, and `setActivityTitle` still stores the mode. One caller only opens this activity with no extras, so it is unaffected. The existing Robolectric setup, which builds the activity with `setup()`, does not depend on back handling.

A test should build the activity, call `setActivityTitle` with mode 44, invoke `onBackPressed()`, and assert that the activity is not finishing and that a `ChapterState` with mode 44 and `isDelete` false was posted. The same test should run with mode 11. A second case should set mode 22, press back, and assert that the activity is finishing and that `ChapterCancel` was posted. A third case should confirm that a click on `R.id.iv_back` in mode 11 still leaves the activity open, so the arrow's existing behaviour is pinned as well.

@@ -25,6 +25,12 @@
     @Bind(R.id.iv_edit) ImageView editImage;
 
     int editMode;
+
+    /** Modes in which the cancel text is shown and back leaves editing instead of the screen. */
+    private static boolean isEditingMode(int mode) {
+        return mode == 11 || mode == 44;
+    }
+
     @Override public int actionbarLayoutId() {
         return R.layout.actionbar_title_edit;
     }
@@ -65,13 +71,8 @@
     public void onItemViewClick(View view){
         switch (view.getId()) {
             case R.id.iv_back:
-                // In modes 44 and 11, back posts a non-delete edit event instead of leaving the
-                // screen.
-                if (editMode == 44 || editMode == 11) {
-                    postEditEvent(editMode, false);
-                } else {
-                    onBackPressed();
-                }
+                // The action bar back shares the system back path, see onBackPressed.
+                onBackPressed();
                 break;
             case R.id.tv_edit:
                 // The text posts with isDelete true and the image with false, both carrying the
@@ -88,7 +89,15 @@
         QsHelper.getInstance().eventPost(new ChapterEvents.ChapterState(editMode, isDelete, false));
     }
 
+    /**
+     * In modes 44 and 11, back posts a non-delete edit event instead of leaving the screen,
+     * whether it comes from the action bar or from the system back key.
+     */
     @Override public void onBackPressed() {
+        if (isEditingMode(editMode)) {
+            postEditEvent(editMode, false);
+            return;
+        }
         super.onBackPressed();
         // In mode 22, leaving also posts ChapterCancel after the default back handling.
         if (editMode == 22) {
